The polling helpers in the shared server test base repeat themselves. The loop in the static waiting helper can only answer yes or no. So the recorder's wait for a message searches the recorded list once inside the wait and then a second time to return what it found. The search and the list of message codes are also written out as hand-rolled loops. I want one polling routine that can hand back the value it was waiting for, and leaner recorder helpers. Every current caller must keep its behaviour, including the ten-second limit and the failure message.

Today the base class has one polling loop, `waitFor(BooleanSupplier)`. It computes a deadline ten seconds ahead and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and evaluates the condition, returning if it holds. If the clock has passed the deadline it calls `fail("condition not met in time")`. Otherwise it sleeps 20 milliseconds and goes round again. The `Recorder` handler builds on this loop in two ways, and both show its limits.

`Recorder.await(int what)` wants the first recorded message with a given code. A boolean condition cannot carry that message out, so the method waits on `find(what) != null` and then calls `find(what)` once more to fetch the result. The search runs twice for the same answer. It only gives the right message because `got` is append-only: the first match cannot change between the two calls. That holds today, but it is an accident of the data structure and not something the code states. A polling routine that returns the non-null value it found removes the second search and the reliance on it.

I want a generic `poll(Supplier<T>)` that runs the same loop and returns as soon as the supplier yields something other than null. The boolean form then becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null and hands that to `poll`. Only one loop, one deadline and one failure path remain. `waitFor` keeps its public static signature and its javadoc. That matters because other tests call it directly, for example to wait for a toast in the home activity test or for a download counter to rise in the resource service test. Those calls compile and behave as before.

I did look at making `await` its own loop around `find`. That would just be a second copy of the loop, which is the duplication I want to remove. I also weighed changing `waitFor` to return a value. A boolean condition has no interesting value to return, and changing the return type of a public helper buys nothing for its callers. A separate generic method is the smaller and clearer step.

The ten-second limit is written as the literal 10000 inside the loop. Once the loop lives in `poll`, I move it into a private constant next to the fields. The javadoc on `poll` says ten seconds, matching the comment on `waitFor`, so both comments stay true. The constant is private, so no caller is affected.

The loop keeps the present order of steps: idle, evaluate, check the deadline, sleep. The first evaluation still happens right after one idle and before any sleep, so a result that is already there returns immediately. As now, `fail` throws, so the `while (true)` needs no trailing return. The local holding the supplier's value must not be called `got`. There is no clash in the static outer method, but the name would confuse readers next to `Recorder.got`, so I call it `result`.

`find` is a six-line loop that returns the first message whose `what` matches, or null. A stream with a filter and `findFirst().orElse(null)` says the same in one line and keeps the first-match order, since streams over an `ArrayList` preserve encounter order. A message with the right code can never be null, because `handleMessage` adds a fresh `Message.obtain()` copy, so `orElse(null)` means "not found", as the loop's final `return null` does now.

`whats(int count)` waits until at least `count` messages are recorded and then copies every recorded code into a new list, including any beyond `count`. I keep that "at least" semantics. Only the copy changes: a stream mapping each message to its `what` and collecting to a list. The result is still a mutable list in recorded order. Callers compare it against expected lists, and nothing suggests they mutate it. This needs `java.util.stream.Collectors` and `java.util.function.Supplier` as imports. `ArrayList` is still needed for the `got` field.

Threading stays as it is. Under Robolectric the main looper is idled on the test thread inside the polling loop, so `got` is only appended during `idle()`. The supplier and the stream run on that same thread between idles, which is true of the present loops too. The stream therefore cannot meet a concurrent modification it would not already meet today.

Two examples. Suppose the recorder holds messages with codes 3 and then 5, and a test calls `await(5)`. Today the first pass idles, `find(5)` scans both messages and finds the second, the condition is true, the wait returns, and `find(5)` scans again and returns the same message. With `poll`, the first pass idles, the supplier returns that message, and `poll` returns it to `await`. It is the same object with one scan instead of two. Now suppose a test calls `whats(2)` while codes 3, 5 and 7 are recorded. Both versions return immediately with 3, 5 and 7, since the size condition is already met and all codes are listed.

On failure the behaviour is identical. When nothing matching ever arrives, `poll` reaches the deadline and calls `fail("condition not met in time")`. That is the exact text the boolean loop uses now, so a timed-out `await`, `whats` or direct `waitFor` reports the same failure after the same ten seconds.

The existing service tests cover this well, because almost all of them go through `await` or `whats`. They should pass unchanged. A focused case could also pin down the new helper. It would post a message to a `Recorder` and check that `await` returns a message with that code and its arguments. It would also check that `poll` with a supplier that never yields fails with the same assertion message. Both would guard against the shared loop drifting away from the old behaviour.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,9 @@
 	protected Application app;
 	protected Recorder handler;
 	private HttpServer own;
+
+	/** How long the polling helpers keep idling before they fail. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -78,11 +83,20 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the supplier gives something other than null and returns it;
+	 * fails after ten seconds.
+	 */
+	public static <T> T poll(Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in time");
@@ -111,27 +125,17 @@
 
 		/** The first message recorded with this what, after waiting for it. */
 		public Message await(int what) {
-			waitFor(() -> find(what) != null);
-			return find(what);
+			return poll(() -> find(what));
 		}
 
 		/** The whats recorded once count messages have come. */
 		public List<Integer> whats(int count) {
 			waitFor(() -> got.size() >= count);
-			List<Integer> whats = new ArrayList<Integer>();
-			for (Message m : got) {
-				whats.add(m.what);
-			}
-			return whats;
+			return got.stream().map(m -> m.what).collect(Collectors.toList());
 		}
 
 		private Message find(int what) {
-			for (Message m : got) {
-				if (m.what == what) {
-					return m;
-				}
-			}
-			return null;
+			return got.stream().filter(m -> m.what == what).findFirst().orElse(null);
 		}
 	}
 }
